The crop screen always decodes the chosen image at its full resolution. A photo from a modern phone camera can take tens of megabytes as a bitmap, and that is only to show it in a crop view. An OutOfMemoryError is not caught by the load error handling, so an oversized picture can crash the screen instead of ending with the usual error result. Large images should be loaded at a reduced size, with the longer side kept to roughly 2048 pixels. Small images should load as they do now. A crop of a very large photo will then be saved at that reduced resolution.

Today onCreate opens the data Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The comment there says it plainly: the whole image is decoded at full size. The decoded bitmap goes to cropImageView.setImageBitmap, and the crop button later compresses cropImageView.getCroppedImage() to a JPEG. Nothing in that path needs the full pixel count. The view only displays the image, and the app frames a profile-style photo.

The risk is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, and larger sensors go well beyond that. The catch clause covers IOException and RuntimeException. An OutOfMemoryError is neither, so it escapes the block and the activity dies. The caller then never gets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which the header comment promises for every load failure.

The remedy is the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads the image's width and height. From those I pick an inSampleSize. The second pass decodes with that sample size, so the decoder itself produces a smaller bitmap and the full-size one never exists in memory. Content Uris generally cannot be rewound, so each pass opens its own stream from the content resolver, each in its own try-with-resources.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly what fails. I also considered catching OutOfMemoryError next to the other exceptions. That would turn the crash into an error result, but the user still could not crop the photo at all. Downsampling at decode time is the only option that avoids the allocation.

For the sample size I keep doubling from 1 while the longer side divided by the sample size is still above MAX_DECODE_SIZE, a new constant of 2048. Powers of two are what BitmapFactory honours exactly, and the comparison uses integer division. Under the current code a 4000×3000 photo gives a 4000×3000 bitmap. Under the new code 4000 / 1 is above 2048 but 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap is 2000×1500. An 8000×6000 image gives 4000 at size 2, which is still too big, then 2000 at size 4, so the result is 2000×1500. An image of 2048×1536 or smaller keeps sample size 1 and decodes exactly as it does now. Because of rounding, the longer side ends up at roughly 2048 rather than at an exact bound. I call it a cap on scale, not a promise of a precise size.

The failure paths need some care. If the data is not an image, the bounds pass leaves outWidth or outHeight at zero or -1. The helper returns null at that point, without opening the second stream. onCreate already treats a null bitmap as failure and calls finishWithError, so a non-image keeps its current outcome. An IOException from either openInputStream call propagates out of the helper into the existing catch in onCreate, and so does a SecurityException as a RuntimeException. Both still leave bitmap null. That existing comment stays accurate once it describes the helper call instead of the inline stream.

The decode moves into a private decodeBitmap(Uri) that throws IOException, with a static calculateSampleSize(int, int) beside it. That keeps onCreate reading the same way: decode, check for null, show the bitmap. The sample size rule can then also be checked as plain arithmetic. The old comment about decoding at full size becomes false, so it goes, and its point about null meaning undecodable data moves into the helper where that check now lives. The file's header comment and the class Javadoc also mention the size cap, because it changes what the screen returns.

That is the caller-visible effect. A crop taken from a very large photo is saved at the reduced resolution, since getCroppedImage works on the bitmap the view holds. For a frame overlay that is plenty. The JPEG quality of 90 and the file naming in saveCroppedImage stay as they are. The Intent extras for guidelines and multitouch are read as before, and the result Intent still carries a file Uri.

The existing editor test drives this screen by clicking btn_crop on whatever image the test supplies. That image is probably small, so it keeps sample size 1 and the test behaves as before. A new test should pin down calculateSampleSize at its boundaries. A longer side of 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 also gives 2 because 4097 / 2 is 2048 in integer division, 4098 gives 4, and a 3000×4000 portrait gives the same 2 as the 4000×3000 landscape. If a test can supply a large generated image, it should also check that the loaded bitmap's longer side is at most 2048 and that a Uri to non-image bytes still ends with the error result code.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at the Intent's data Uri, with the guideline and multitouch options from
+ * Loads the image at the Intent's data Uri, scaled down by powers of two when its longer side is
+ * larger than MAX_DECODE_SIZE, with the guideline and multitouch options from
  * CropImage's extras, then waits for the crop button. Every failure, on load or on save, ends the
  * screen with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so the caller sees one error result whatever
  * went wrong.
@@ -24,9 +25,13 @@
 
 /**
  * The crop screen: the image from the Intent's data with a crop window; its button saves the part
- * inside the window as a JPEG file and returns that file's Uri.
+ * inside the window as a JPEG file and returns that file's Uri. Large images are decoded at a
+ * reduced size, so crops of them are saved at that size.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /** Longest side, in pixels, that an image is decoded at before powers-of-two sampling stops. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private CropImageView cropImageView;
 
@@ -42,10 +47,8 @@
         Bitmap bitmap = null;
         // IOException covers a Uri that cannot be opened, and RuntimeException covers cases such
         // as a SecurityException from a provider that refuses access. Both leave bitmap null.
-        try (InputStream stream = getContentResolver().openInputStream(intent.getData())) {
-            // The whole image is decoded at full size; null means the data is not a decodable
-            // image.
-            bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            bitmap = decodeBitmap(intent.getData());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -63,6 +66,34 @@
                 saveCroppedImage();
             }
         });
+    }
+
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        // The first pass reads only the size, so a huge image is never allocated at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // A missing size means the data is not a decodable image; null reports that to onCreate.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Content streams cannot be rewound, so the real decode opens the Uri again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    static int calculateSampleSize(int width, int height) {
+        // Powers of two are what BitmapFactory applies exactly; images within the limit keep 1.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void saveCroppedImage() {
